Connecting to a region always lets a reachability probe pick the path: a server that answers is used directly, one that does not goes through a relay. The caller has no say. On a network where the server answers the probe but the tunnel itself works badly, nobody can ask for a relay, and someone who does not want a relay cannot refuse one. Let the caller require a relay, without waiting for the probe, or forbid relays altogether. If the required path is unavailable, fail with a message that fits that choice. Calls that state no preference must behave as now.

Today the path is settled by one value. After the config is renamed, the function publishes CheckingServer, calls checkReachable with the address and port, and stores the result in reachable. If that is false it calls connectWithRelays; if it is true it goes on to the direct connection. The only parameter is the region, so a caller cannot influence this decision at all.

That is a reasonable default but a weak final word. A probe that takes only an address and a port probably shows that something answers there, not that a VLESS session will survive on the network. When the probe succeeds and the tunnel is poor, trying again takes the same branch. In the other direction, a failed probe sends traffic through a relay whether or not the user wants an extra hop. Both gaps come from the same place, so I want one setting that covers both.

I use a small enum, RegionRoute, with AUTO, DIRECT_ONLY and RELAY_ONLY, passed as a second parameter that defaults to AUTO. Two booleans, one forcing a relay and one forbidding it, would allow a contradictory pair that I would then have to reject. A separate function for relay connections would repeat the token, fetch and validation steps just to differ in one branch. With the default in place, an ordinary call passing just a region still compiles and gets the current behaviour. A callable reference to the function would see a different signature, so that is worth a quick search.

For RELAY_ONLY I skip checkReachable rather than call it and ignore the answer, because a blocked server could make the user wait for a result nobody uses. Skipping it also means CheckingServer would be the wrong status to publish, since nothing is being checked. I publish Connecting with the region name instead, the same state the direct path uses, so that the display moves on from validation. Whether connectWithRelays publishes finer progress of its own still has to be checked; if it does, that simply follows.

Take a region whose server answers the probe. Under the present lines reachable is true, the relay block is skipped and the direct path runs, whatever the caller would have liked. Under the new lines AUTO gives useDirect true and the same result, while RELAY_ONLY gives useDirect false without a probe and goes to connectWithRelays. Now take a server that does not answer. At present reachable is false and connectWithRelays is called. AUTO still does that, but DIRECT_ONLY throws "Direct connection blocked and relay not allowed" before any relay is contacted.

The failure text needs care as well. When connectWithRelays returns null, the present message is "Direct connection blocked and no relay available". Under RELAY_ONLY the first half would be a claim nobody has tested, so that case says "No relay available" and AUTO keeps the existing wording. RELAY_ONLY deliberately does not drop back to a direct start, because a caller who demanded a relay should not silently get something else. Both new failures are ApiException, like the existing one, and so end in the retryable Error that the header comment promises. If toErrorType looks at message text, the two new strings should be checked against it.

A retry offered from that Error probably calls this function again from elsewhere. Unless that caller passes the same route, the second attempt would run as AUTO. I leave that to the code that owns the choice, since remembering it here would mean adding state to the view model for one argument. The header comment also needs mending, because it describes the probe as something that always happens, and the comment above the relay call has to admit that a relay may be requested as well as needed.

Tests should pin down which collaborators are called for each route. RELAY_ONLY must never call checkReachable and must not publish CheckingServer. DIRECT_ONLY with a failed probe must never call connectWithRelays, and with a successful one must reach the direct start. AUTO needs both probe results, with the CheckingServer state and the old failure message unchanged. The RELAY_ONLY case with no relay should assert its own message and that no direct start follows.

@@ -1,8 +1,9 @@
 /*
  * Connects to a region served by the relay. It requests a session token, fetches the region's
- * VLESS URI, validates the parsed config and renames it to the region's display name. After a
- * reachability probe it either starts the VPN directly on the main thread or falls back to
- * connectWithRelays. It then marks the region active and clears any active custom server. Any
+ * VLESS URI, validates the parsed config and renames it to the region's display name. By default
+ * a reachability probe decides whether it starts the VPN directly on the main thread or falls back
+ * to connectWithRelays; a RegionRoute can require or forbid the relay instead. On success it marks
+ * the region active and clears any active custom server. Any
  * exception clears the active config and yields a retryable Error.
  */
 package app.connection
@@ -16,7 +17,22 @@
 
 //  Connect to a relay region
 
-internal suspend fun ConnectionViewModel.connectRegion(region: Region) {
+// Which path connectRegion may take to the region's server.
+internal enum class RegionRoute {
+    // Probe the server and use a relay only if it does not answer.
+    AUTO,
+
+    // Never use a relay. An unreachable server is an error.
+    DIRECT_ONLY,
+
+    // Always use a relay, without probing the server first.
+    RELAY_ONLY
+}
+
+internal suspend fun ConnectionViewModel.connectRegion(
+    region: Region,
+    route: RegionRoute = RegionRoute.AUTO
+) {
     val regionName = region.displayName
     try {
         // Fetch server config from relay
@@ -43,11 +59,20 @@
         // Use display name instead of raw remark
         val config = parsed.copy(name = regionName)
 
-        // Check if server is reachable directly
-        connectionState.value = ConnectionState.CheckingServer(config.address)
-        val reachable = checkReachable(config.address, config.port)
-        if (!reachable) {
-            // Server IP is blocked — try connecting through relay proxy
+        // Check if server is reachable directly. RELAY_ONLY has no use for the answer, so it does
+        // not wait for the probe.
+        val useDirect = if (route == RegionRoute.RELAY_ONLY) {
+            connectionState.value = ConnectionState.Connecting(regionName)
+            false
+        } else {
+            connectionState.value = ConnectionState.CheckingServer(config.address)
+            checkReachable(config.address, config.port)
+        }
+        if (!useDirect) {
+            if (route == RegionRoute.DIRECT_ONLY) {
+                throw ApiException("Direct connection blocked and relay not allowed")
+            }
+            // Server IP is blocked or a relay was requested — try connecting through relay proxy
             val proxyInfo = connectWithRelays(config, regionName)
             if (proxyInfo != null) {
                 host.setActiveConfig(config)
@@ -62,7 +87,14 @@
                 // relayHost.
                 return
             }
-            throw ApiException("Direct connection blocked and no relay available")
+            // Without a probe nothing is known about the direct path, so the message leaves it out.
+            throw ApiException(
+                if (route == RegionRoute.RELAY_ONLY) {
+                    "No relay available"
+                } else {
+                    "Direct connection blocked and no relay available"
+                }
+            )
         }
 
         // Direct connection works
